The course entity keeps the "added", "collected" and "graded" flags as raw strings. Every screen that wants a yes/no answer has to remember to use equals instead of ==, to guard against null when a flag was never set, and to guess which text means "yes". That is easy to get wrong and spreads the same check across callers. The entity should answer these three questions directly as booleans. An unset or unrecognised value should read as "no". The stored text, the table columns and the existing getters and setters must stay exactly as they are.

The class is a Room entity for course_base_info_table. Its flag-like columns, classIsAdd, classIsCollect and isGraded, are plain String fields with plain getters and setters. The comment above those fields warns callers to compare them with equals rather than == and to expect null when they are unset. The comment on getIsGraded says it hands back the stored string with no boolean conversion. So the class openly admits the gap. Anyone who wants to know whether a course is added, collected or graded has to turn the text into a decision on their own.

That is the awkwardness I want to remove. The warning in the comment shows how easy the mistake is. A caller who writes getClassIsAdd() == "1" compiles fine but can quietly return false for a value read back from the database. A caller who writes getClassIsAdd().equals("1") throws a NullPointerException on a row whose flag was never set. The file header also says values are never converted here, so each caller is left to work it out.

The fix belongs in this class because the meaning of these three columns is this entity's business. I am adding three read-only boolean views: isAddedToCourse, isCollected and hasBeenGraded. All three go through one private static helper, isFlagSet, so the rule for what counts as "set" lives in one place. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. The server most probably sends these flags as "1" and "0". Accepting "true" as well costs nothing and covers a response that uses words instead. Anything else reads as false, including "0", "false", an empty string or unexpected text like "yes". A missing or odd flag is safer read as "not added" or "not collected" than the other way round.

One design point matters a lot here: how Room treats extra methods on an entity. Room maps fields to columns and picks each field's getter by name. For the field isGraded it looks at getIsGraded and also at a method literally called isGraded. A boolean isGraded() beside the String field could therefore make the getter ambiguous, or mismatched in type, when the generated DAO code is produced. That is why the graded view is named hasBeenGraded, not isGraded. The other two names, isAddedToCourse and isCollected, match no field name, so Room has no reason to treat them as accessors. The helper is private and static, so Room ignores it. No new field is introduced, so the table schema is unchanged. The generated binding code keeps using the same nineteen getters in the same way.

I considered the approach the surrounding code seems to invite: changing the three fields to boolean or Boolean, or adding boolean overloads of the setters. I am rejecting both. Changing the field type changes the column type and what is stored. Existing rows would then need a migration, and the DAO already binds these values as strings. Overloaded setters such as setClassIsAdd(boolean) would give Room two candidate setters for one field. They would also force me to choose which text to write back, "1" or "true", which the server format may depend on. Read-only views avoid both risks. Writing still goes only through the existing String setters.

I also thought about doing the same for the numeric-looking fields, play length, score and credit. Those come with their own questions: units, decimals, what a fallback value should be. Bolting parsing onto them would be a different feature. The gap this class already documents most plainly is the flag comparison, so I am keeping the change to those three columns.

Three comments become false or incomplete with this change, and I am fixing each of them. The file header says flag-like values are kept as text and never converted. I am adjusting it to say the text is still what is stored, and that the three flags also have boolean readers that never write anything back. The comment over the flag fields gets a sentence pointing at the boolean readers and stating that null reads as false. The javadoc on getIsGraded still says correctly that it returns the raw string. I am adding a pointer to hasBeenGraded there, since that is where a reader looking for a boolean will land.

Some concrete values. Suppose classIsAdd holds "1". Today getClassIsAdd returns "1", and the caller must write "1".equals(...) to get true. With the change that still works, and isAddedToCourse returns true directly. If classIsCollect was never set, today getClassIsCollect returns null, and a careless equals call on it throws. With the change isCollected simply returns false. If isGraded holds " TRUE " with stray spaces, hasBeenGraded trims it and returns true, while getIsGraded still returns " TRUE " exactly as stored. If a flag holds "0" or "yes", the new readers return false.

Callers need no changes. The DAO implementation keeps calling the same getters and binding the same strings. The course activity keeps reading getClassTitle and getClassImg. Both compile and behave exactly as before. Screens that now compare flag strings by hand can move to the boolean readers later, one by one, with no need for a big switch.

A test should check the helper's rule through the three public readers. It should cover null giving false, "1" giving true, "0" giving false, "true", "TRUE" and " true " giving true, and an empty string and "yes" giving false. It should also confirm that after calling a reader, the matching String getter still returns the exact original text, so the views are clearly read-only. A Room-level test, or simply a successful build of the generated DAO, should confirm the schema is unchanged and that no ambiguous-getter problem arises from the new method names.

There are two edge cases I am choosing not to handle. The helper deliberately does not accept numbers other than "1", such as "2". If the server ever uses counts in these columns, that rule would need revisiting. For now, a strict "1 or true" reading matches how a flag is usually sent and keeps the behaviour predictable. Trimming before comparing is the only leniency I allow. Stray whitespace in text columns is a plausible artefact of the response, and it should not flip a flag to false.

@@ -3,7 +3,8 @@
  * 19 String fields becomes a column of the same name. Because the fields are private, Room reads
  * and writes them only through the matching getter and setter pairs, so any new field needs both.
  * Values that look numeric or like flags, such as score, credit and play length, are kept as text
- * and never converted here.
+ * and stored exactly as set. The three flag columns (classIsAdd, classIsCollect, isGraded) also
+ * have read-only boolean views; those views only read the text and never write anything back.
  */
 package com.zj.app.api.course.pojo.response;
 
@@ -43,7 +44,9 @@
     private String classTeacherWork;
     /**
      * classIsAdd, classIsCollect and isGraded are strings, so compare them with equals rather than
-     * ==, and expect null when they are unset.
+     * ==, and expect null when they are unset. For a plain yes/no answer use isAddedToCourse,
+     * isCollected and hasBeenGraded, which treat "1" or "true" (any case, surrounding spaces
+     * ignored) as set and everything else, including null, as not set.
      */
     private String classIsAdd;
     private String classIsCollect;
@@ -185,6 +188,15 @@
         this.classIsAdd = classIsAdd;
     }
 
+    /**
+     * Reads classIsAdd as a boolean without changing the stored text.
+     *
+     * @return true when classIsAdd is "1" or "true"; false when it is null or anything else
+     */
+    public boolean isAddedToCourse() {
+        return isFlagSet(classIsAdd);
+    }
+
     public String getClassIsCollect() {
         return classIsCollect;
     }
@@ -194,7 +206,17 @@
     }
 
     /**
+     * Reads classIsCollect as a boolean without changing the stored text.
+     *
+     * @return true when classIsCollect is "1" or "true"; false when it is null or anything else
+     */
+    public boolean isCollected() {
+        return isFlagSet(classIsCollect);
+    }
+
+    /**
      * Returns the stored string as it is; no boolean conversion happens here.
+     * Use hasBeenGraded for a boolean answer.
      */
     public String getIsGraded() {
         return isGraded;
@@ -203,4 +225,26 @@
     public void setIsGraded(String isGraded) {
         this.isGraded = isGraded;
     }
+
+    /**
+     * Reads isGraded as a boolean without changing the stored text. Named differently from the
+     * field so that Room does not take it for the field's getter.
+     *
+     * @return true when isGraded is "1" or "true"; false when it is null or anything else
+     */
+    public boolean hasBeenGraded() {
+        return isFlagSet(isGraded);
+    }
+
+    /**
+     * Shared rule for the flag columns: "1" or "true" (any case, surrounding spaces ignored)
+     * means set; null and every other value mean not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
